A tab bar that drives this adapter has no way to learn that a switch actually happened. `setCurrentTab` can return early, silently give up after `onSaveInstanceState`, or ignore an out-of-range index. The only thing a caller can do is poll `getCurrentTab` afterwards and compare it with what it had before. I want an optional callback that fires only after a switch to a different tab has really been committed, and that receives the old and new indexes. That way titles, toolbar state or analytics can follow the visible fragment reliably. Callers that never register one must see no change in behaviour.

Right now `setCurrentTab` first compares the requested index with `selectedTab` and returns if they match. It then stores the index in `selectedTab` and loops over the fragment count. It only does work in the iteration where `selectedTab == i`. In that branch it pauses the fragment at `currentTab`, either resumes the target or queues an `ft.add`, and calls `updateFragments(index)`, which commits one show or hide per fragment and only then moves `currentTab`. Finally it commits the add transaction. Every `IllegalStateException` is caught and logged, and nothing tells the caller whether the switch happened.

That is the gap. The adapter has three quiet outcomes: nothing (same index or out of range), a partial failure (state already saved), and success. A caller holding the adapter can only infer which one occurred by calling `getCurrentTab` before and after. The activity does read `getCurrentTab` around its switches, which suggests it already works around this. A listener that is called exactly when the visible tab changes is the natural fix, because it comes from the one place that knows whether the commits went through.

I will add a nested `OnTabChangedListener` interface with a single `onTabChanged(int previousTab, int currentTab)` method, a private field for it, and a `setOnTabChangedListener` setter. Passing null unregisters. A single nullable listener matches the adapter's simple style. A list of listeners would be more machinery than a tab bar needs.

The main question is where to fire it. Putting the call inside `updateFragments` right after `currentTab = index` looks tempting, but it is too early. The add transaction in `setCurrentTab` is committed after `updateFragments` returns and can still throw. So I capture `previousTab = currentTab` and a `committed` flag before the `try`, set `committed = true` right after `ft.commit()`, and decide after the `catch`. The callback fires only when `committed` is true, `currentTab == index` (meaning `updateFragments` did not swallow its own exception), and `previousTab != index`. The call sits outside the `try`, so an `IllegalStateException` thrown by the listener's own code is not caught and mislogged as a state-loss commit failure.

The `previousTab != index` guard matters because `selectedTab` and `currentTab` can drift apart. Suppose `currentTab` is 0 and `setCurrentTab(1)` runs after the state is saved. `updateFragments` catches the failure and leaves `currentTab` at 0, but `selectedTab` is already 1. A later `setCurrentTab(0)` passes the early return, and `updateFragments(0)` succeeds and leaves `currentTab` at 0. Without the guard the listener would hear about a change from 0 to 0 that the user never saw.

Here are two worked examples. With `currentTab` 0 and fragment 1 not yet added, `setCurrentTab(1)` today switches and returns with no signal. With the new lines, the same commits happen and the listener then receives (0, 1). If that call happens after `onSaveInstanceState`, the first show or hide commit throws. `currentTab` stays 0, the add commit also fails and is logged, `committed` stays false, and the listener is not called. A call to `setCurrentTab(0)` right after `showFirstTab` still returns at once, because `selectedTab` starts at 0, so it produces no callback. An index of 5 with three fragments matches no `i` and produces none either.

`showFirstTab` deliberately does not notify. `currentTab` is already 0 and nothing changes from one tab to another. The existing comments about reselection and out-of-range indexes stay accurate, since neither path reaches the callback. The header comment's description of the flow stays correct, and the ordering of the commits does not change.

A test should pin down four cases: a normal switch from 0 to 1 calls the listener once with (0, 1), reselecting the same index never calls it, an out-of-range index never calls it, and a switch attempted after the state is saved never calls it. A further case covers the drift scenario above, checking that no (0, 0) callback ever arrives. Finally, with no listener registered, every existing call must behave exactly as before.

@@ -29,6 +29,23 @@
      * once.
      */
     private int selectedTab = 0; // 正在呈现的Tab
+
+    /**
+     * Receives a callback once setCurrentTab has really moved the visible fragment to another tab.
+     */
+    public interface OnTabChangedListener {
+        /**
+         * Called after the show and hide transactions and the add transaction for the target have
+         * all been committed without an IllegalStateException. It is not called for reselection,
+         * for an index outside the fragment list, or for showFirstTab.
+         *
+         * @param previousTab index that was current before the switch
+         * @param currentTab  index that is current now
+         */
+        void onTabChanged(int previousTab, int currentTab);
+    }
+
+    private OnTabChangedListener onTabChangedListener; // Tab切换成功后的回调，可为null
 
     public FragmentTabAdapter(FragmentActivity activity, List<Fragment> fragments, int containerId) {
         this.fragments = fragments;
@@ -84,6 +101,8 @@
         // changes only selectedTab.
         for(int i=0; i<count; i++) {
             if(selectedTab == i) {
+                int previousTab = currentTab;
+                boolean committed = false;
                 try {
                     Fragment fragment = fragments.get(index);
                     // FragmentManager进行Fragment展示转换,开始事务
@@ -106,10 +125,17 @@
 
                     // 滞后提交事物
                     ft.commit();
+                    committed = true;
 
                 } catch (IllegalStateException e) {
                     // 状态保存之后无法再提交事务
                     Log.e(TAG, "Cannot show Fragment after onSaveInstanceState has been called");
+                }
+                // Notify only when every commit went through and the visible tab really changed;
+                // called outside the try so listener errors are not logged as commit failures.
+                if (committed && currentTab == index && previousTab != index
+                        && onTabChangedListener != null) {
+                    onTabChangedListener.onTabChanged(previousTab, index);
                 }
             }
         }
@@ -128,6 +154,13 @@
     }
 
     /**
+     * Registers the listener told about successful switches from setCurrentTab; null removes it.
+     */
+    public void setOnTabChangedListener(OnTabChangedListener listener) {
+        this.onTabChangedListener = listener;
+    }
+
+    /**
      * Adds fragment 0 without any show or hide; currentTab and selectedTab already default to 0.
      */
     public void showFirstTab() {
